The balloon setup in Utils is harder to follow than it should be. It tests whether the text has one line four separate times. It fetches and casts each balloon text view by hand. It repeats the same cast-and-set call for each of the three guides. The goal is one place that decides which view shows which line, and one place that positions a guide, so that adding a view or guide later touches one line. What callers see must stay exactly the same.

Today `settingBalloon` splits the balloon string on "\n". It pulls three `TextView`s out of the `textViews` JSONObject with `opt` and a cast. It then sets their visibility with three separate `lines.length == 1` ternaries and fills them inside a fourth `lines.length == 1` branch. The guide handling has the same shape: three lines that each `opt` a key, cast to `Guideline`, and call `setGuidelinePercent` with one of the `getBalloon*` values. The logic is simple, but it is spread thin. The single-line condition appears four times, and anyone adding a case has to keep those spots in sync.

The cleaner model is this: each text view either gets a line of text and is shown, or gets nothing and is hidden. So I compute `singleLine` once. I then hand each key its text, which is null when that view should be hidden, to one small private helper. The helper looks up the view, sets `GONE` or `VISIBLE` from whether the text is null, and sets the text only when it is visible. That matches today's behaviour, where the hidden views never have `setText` called on them. For the guides, a second private helper takes the JSONObject, the key and the percent, and does the cast and call. Both helpers are private, so the public signatures that `LockScreenLayout` calls stay as they are, including the `null` guides case.

I considered keeping the local `TextView` variables and only factoring out the visibility. That would still leave three casts and the split between "set visibility" and "set text", which is exactly the duplication I want gone. Passing the key into the helper removes the locals entirely. I also considered a loop over an array of keys and texts. With only three fixed entries, a loop reads worse than three plain calls.

Two examples show the results. The string "Hello" splits to one line, so `singleLine` is true. Before and after, `normal` is visible with "Hello", and `top` and `bottom` are `GONE` with their text untouched. The string "Hi\nthere" splits to two lines. Before and after, `normal` is `GONE`, `top` shows "Hi" and `bottom` shows "there". A string with three or more lines still shows only the first two in `top` and `bottom`, as the current code does.

Strings that split to no elements at all are odd but possible: a string made only of newlines does this. Today that reaches `lines[0]` in the else branch and throws. With the new code it still throws on `lines[0]`. The one difference is that `top` and `bottom` no longer have their visibility set before the throw. That path is already broken, and I am not trying to change it here. The guide helper takes a `float`, which is what `setGuidelinePercent` accepts, so the `getBalloon*` values pass through exactly as they do now.

A test should pin down the one-line and two-line cases above. It should check the visibility of all three views and the text of the visible ones. It should also check that with non-null guides the three `Guideline`s receive `getBalloonLeft`, `getBalloonRight` and `getBalloonTop` respectively, and that passing null guides leaves them alone.

@@ -30,23 +30,28 @@
                                       JSONObject guides) {
         balloon.setImageResource(data.getBalloonImageId());
         String[] lines = context.getString(data.getBalloonTextId()).split("\n");
-        TextView normal = (TextView) textViews.opt("normal");
-        TextView top = (TextView) textViews.opt("top");
-        TextView bottom = (TextView) textViews.opt("bottom");
-        normal.setVisibility(lines.length == 1 ? View.VISIBLE : View.GONE);
-        top.setVisibility(lines.length == 1 ? View.GONE : View.VISIBLE);
-        bottom.setVisibility(lines.length == 1 ? View.GONE : View.VISIBLE);
-        if (lines.length == 1) {
-            normal.setText(lines[0]);
-        } else {
-            top.setText(lines[0]);
-            bottom.setText(lines[1]);
+        boolean singleLine = lines.length == 1;
+        showBalloonLine(textViews, "normal", singleLine ? lines[0] : null);
+        showBalloonLine(textViews, "top", singleLine ? null : lines[0]);
+        showBalloonLine(textViews, "bottom", singleLine ? null : lines[1]);
+        if (guides != null) {
+            setGuidePercent(guides, "left", data.getBalloonLeft());
+            setGuidePercent(guides, "right", data.getBalloonRight());
+            setGuidePercent(guides, "top", data.getBalloonTop());
         }
-        if (guides != null) {
-            ((Guideline) guides.opt("left")).setGuidelinePercent(data.getBalloonLeft());
-            ((Guideline) guides.opt("right")).setGuidelinePercent(data.getBalloonRight());
-            ((Guideline) guides.opt("top")).setGuidelinePercent(data.getBalloonTop());
+    }
+
+    /** Shows the text view under key with text, or hides it (leaving its text alone) when text is null. */
+    private static void showBalloonLine(JSONObject textViews, String key, String text) {
+        TextView view = (TextView) textViews.opt(key);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            view.setText(text);
         }
+    }
+
+    private static void setGuidePercent(JSONObject guides, String key, float percent) {
+        ((Guideline) guides.opt(key)).setGuidelinePercent(percent);
     }
 
     public static String getUserLanguage(Context context) {
